RalrozaUserItem exposes isHiddenUser, but the value is the opposite of its name: it is true for a normal user whose photo is shown, and false for a hidden user who gets the placeholder. Anyone who trusts the name treats visible users as hidden and hidden users as visible.

Make isHiddenUser true exactly when the user is hidden, and make the row choose between photo and placeholder by that same value, so that the two cannot disagree. What a row displays for each kind of user must stay as it is. Code that reads isHiddenUser will see the flipped value.

The property isHiddenUser is initialised with user.isNormal, without a negation. Its own comment admits the consequence, because it says that true means bind shows the real photo instead of the placeholder. So the name promises one thing and the value delivers the opposite. This is a plain logic error in a public property, and the comment documents it instead of correcting it.

The error stays hidden because bind does not use the property. It tests isNormal directly inside the user.apply block, and that test is right: a normal user gets loadImage with mainPhotoThumbUrl, and everyone else gets the hidden-user drawable, an exclamation badge and a text. The screen therefore looks correct while the flag is wrong. The item has two separate statements of the same fact, and nothing in the row reveals that they contradict each other.

Take a user with isNormal equal to false and isBlocking equal to true, and a profile for which isEligible() returns false. Today isHiddenUser is false for this item, yet bind shows ic_ralroza_hidden_user, the badge ic_ralroza_hidden_exclamation and the text ralroza_blocked_user_list_item. With the corrected initialiser isHiddenUser is true, and the row shows the same two drawables and the same text.

The opposite case is a user with isNormal equal to true. Today isHiddenUser is true for this user, although bind sets both invisibleUserImageView and invisibleUserTextView to GONE and loads the photo. Afterwards isHiddenUser is false, and bind still hides those two views and loads the same URL. In both cases only the flag changes, not the picture.

The smallest repair is to negate the initialiser and stop there. That would correct the value, but bind would still make its own decision from isNormal, and the two could drift apart again without any visible sign. I prefer to let bind branch on isHiddenUser. If someone inverts the flag later, every row in the list shows the wrong content at once, and the mistake is noticed immediately.

Renaming the property to match its present value is the other obvious option. I reject it because the name is the sensible half of the pair: the file header already speaks of the hidden state. A rename would also break any code that refers to the property, whereas correcting the value keeps the name and the Boolean type. A second property with the right meaning beside the wrong one would only leave the trap in place.

Correcting the value does change what readers of isHiddenUser receive, so I have to search the rest of the program for them. RalrozaUserListViewModel constructs the item and ClickDispatcher casts its target to it, and neither the construction nor the cast is affected, since the class name and the constructor stay the same. If some code reads the flag and compensates for the inversion with its own negation, that negation has to go at the same time. Code that takes the name at its word simply starts to work.

According to the header, isSameAs also compares the hidden state. If it does so by testing the two flags for equality, which is probably the case, the correction cannot change its result, because two Booleans are equal exactly when their negations are equal. I still confirm that this comparison does not test the flag for a particular value.

I keep the property as a val that is read once at construction. A computed getter would look equally short, but it would change more than the meaning of the flag: two items holding the same User instance would always report the same state, even if that instance had changed between their creation. There is one consequence in bind. It currently reads isNormal each time it runs, and it will now use the value taken at construction. This matters only if a User changes in place after its item is created; User is probably treated as an immutable value, but I check that.

The branch also moves out of the user.apply block and in front of it. Inside that block an unqualified name is looked up on the user before it is looked up on the item, and the hidden state is a property of the item, so the decision belongs outside. The order of the work does not change, because the photo or placeholder is already the first thing the block sets, and the join badge still comes after it.

The two branches become two private functions on RalrozaUserItemBinding, one called showUserPhoto and the other showHiddenUserPlaceholder. With those names, the condition and its outcome read together in a few lines, and an inverted test would look wrong at a glance. The statements themselves keep their order. The only difference is that mainPhotoThumbUrl and isBlocking are now read through user explicitly, since the functions have no user receiver. The choice of exclamation badge by profile.isEligible() is carried over with the same condition and the same drawables.

Recycled rows need care, because a view may have shown the other kind of user before. The photo branch must keep setting both hidden-user views to GONE, and the placeholder branch must keep calling dispose() on ralrozaUserIconView before it sets the drawable, otherwise a late photo could cover the placeholder. Both branches must also keep setting visibility explicitly. The comments have to follow as well: the one on the property is false once the value is corrected, and the header should say that bind and isSameAs rely on the same flag.

A test should first pin the flag itself: true for a user with isNormal false, and false for a user with isNormal true. Next it should bind a hidden user and then a normal user to the same binding, and check that invisibleUserImageView and invisibleUserTextView go from VISIBLE to GONE; the reverse order should make them visible again. For hidden users it should cover both values of isBlocking and check the text for each. Finally, two items with the same user id should be the same under isSameAs when their hidden state matches and different when it does not.

@@ -2,7 +2,8 @@
  * Renders one user row in a Groupie list, showing either the user's photo or a hidden-user
  * placeholder, plus a join badge, online icon, photo and affinity counts, and age with area, and
  * reports taps through onItemClick. Row identity comes from user.id passed to the base class.
- * isSameAs also compares the hidden state, while equals and hashCode cover profile and user
+ * isHiddenUser is the only statement of the hidden state: bind chooses between photo and
+ * placeholder by it and isSameAs also compares it, while equals and hashCode cover profile and user
  * together.
  */
 package app.norrorex
@@ -38,10 +39,10 @@
      */
     var onItemClick: (User2) -> Unit = {}
     /**
-     * Copies user.isNormal once at construction; true means bind shows the real photo instead of
-     * the placeholder.
+     * True when the user is hidden, that is when user.isNormal is false; bind then shows the
+     * placeholder instead of the real photo. Read from user once at construction.
      */
-    val isHiddenUser = user.isNormal
+    val isHiddenUser = !user.isNormal
 
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -71,28 +72,13 @@
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int): Unit = with(viewBinding as RalrozaUserItemBinding) {
+        // Decided outside user.apply because the hidden state belongs to the item, not to the user.
+        if (isHiddenUser) {
+            showHiddenUserPlaceholder()
+        } else {
+            showUserPhoto()
+        }
         user.apply {
-            if (isNormal) {
-                invisibleUserImageView.visibility = View.GONE
-                invisibleUserTextView.visibility = View.GONE
-                ralrozaUserIconView.loadImage(mainPhotoThumbUrl.toUri())
-            } else {
-                // Cancels any pending image load on this recycled view so a late result cannot
-                // replace the placeholder.
-                ralrozaUserIconView.dispose()
-                ralrozaUserIconView.setImageResource(`is`.with.R.drawable.ic_ralroza_hidden_user)
-                // Eligible profiles get the VIP variant of the exclamation badge.
-                val imageResourceId = if (profile.isEligible()) `is`.with.R.drawable.ic_ralroza_hidden_exclamation_vip else {
-                    `is`.with.R.drawable.ic_ralroza_hidden_exclamation
-                }
-                invisibleUserImageView.setImageResource(imageResourceId)
-                // Blocked users get the blocked text; other hidden users get the second string.
-                val descriptionId = if (isBlocking) R.string.ralroza_blocked_user_list_item else R.string.config_exception_type_6
-                invisibleUserTextView.setText(descriptionId)
-
-                invisibleUserImageView.visibility = View.VISIBLE
-                invisibleUserTextView.visibility = View.VISIBLE
-            }
             // A null join status hides the badge; otherwise the Compose badge is shown with that
             // status.
             newFaceStatus.toJoinStatus()?.also {
@@ -135,6 +121,38 @@
         }
     }
 
+    /**
+     * Loads the user's own photo and hides the two views that only hidden users need, since they
+     * may still be visible from the row's previous user.
+     */
+    private fun RalrozaUserItemBinding.showUserPhoto() {
+        invisibleUserImageView.visibility = View.GONE
+        invisibleUserTextView.visibility = View.GONE
+        ralrozaUserIconView.loadImage(user.mainPhotoThumbUrl.toUri())
+    }
+
+    /**
+     * Shows the placeholder in place of the photo, together with the exclamation badge and the
+     * description text for a hidden user.
+     */
+    private fun RalrozaUserItemBinding.showHiddenUserPlaceholder() {
+        // Cancels any pending image load on this recycled view so a late result cannot
+        // replace the placeholder.
+        ralrozaUserIconView.dispose()
+        ralrozaUserIconView.setImageResource(`is`.with.R.drawable.ic_ralroza_hidden_user)
+        // Eligible profiles get the VIP variant of the exclamation badge.
+        val imageResourceId = if (profile.isEligible()) `is`.with.R.drawable.ic_ralroza_hidden_exclamation_vip else {
+            `is`.with.R.drawable.ic_ralroza_hidden_exclamation
+        }
+        invisibleUserImageView.setImageResource(imageResourceId)
+        // Blocked users get the blocked text; other hidden users get the second string.
+        val descriptionId = if (user.isBlocking) R.string.ralroza_blocked_user_list_item else R.string.config_exception_type_6
+        invisibleUserTextView.setText(descriptionId)
+
+        invisibleUserImageView.visibility = View.VISIBLE
+        invisibleUserTextView.visibility = View.VISIBLE
+    }
+
     override fun initializeViewBinding(view: View): ViewBinding {
         return RalrozaUserItemBinding.bind(view)
     }
